Premise accepts any area and any count. A negative total or residential area, a negative number of living or registered citizens, or a residential area larger than the total area is stored silently. It then travels in premise lists as if it were real data. These values are impossible for a premise and usually point to a mapping or input mistake.

The object should refuse them as soon as they are set. The stored value should stay as it was, and the error message should name the field and the offending value. Null must still be accepted and keep meaning "unknown".

Today every setter in Premise assigns its argument straight to the field. The comment on getTotalSquare says so openly: no scale, sign or bound is enforced, and residentialSquare is not checked against totalSquare. The comment on the counts says the Integer wrappers exist so that null can mean unknown. Nothing stops a negative value, though. A premise with a total area of -12.5, or with -3 registered citizens, is accepted and kept, and so is one whose residential area of 60 exceeds a total area of 54.30.

These values come from outside. They come from registry data or a request payload, and the object is probably filled by a deserializer calling the setters. Premise objects end up in the premise list of FindPremisesResponse, so a bad value spreads to whoever reads that response. The earliest point where the object can say "this cannot be a premise" is the setter itself, and that is the gap I want to close.

The rules are the ones the domain makes obvious. An area is never negative. A count of people is never negative. The residential area is part of the total area, so it cannot exceed it. Zero stays allowed for all four, because an empty premise or a non-residential room with no living area is legitimate. Null stays allowed everywhere, since the existing comment already gives it the meaning "unknown". An unknown value also cannot violate the residential-versus-total rule, so that rule only applies when both areas are known.

I considered a separate validate method to be called after the object is fully populated. It would sidestep the question of setter order. It would also rely on every producer remembering to call it, and a plain DTO has no natural moment to do that. Checking in the setters catches the problem where it happens.

The order question turns out to be harmless. The residential rule is checked symmetrically, both when totalSquare is set and when residentialSquare is set, and each time against the other field's current value. If the final pair is valid, neither order can trip the check. If residentialSquare is set first, totalSquare is still null and nothing is compared. When totalSquare arrives, it is compared against the residential value already stored. Only a genuinely inconsistent pair fails, whichever setter comes second. I also check before assigning, so a rejected call leaves the field exactly as it was. The object never holds the bad value, even briefly.

I compare BigDecimal with signum and compareTo, never with equals. The comment stresses that no scale is enforced, so 50.0 and 50.00 must count as the same area. With compareTo, a residential area of 50.00 against a total of 50.0 is accepted. With equals-based reasoning the scale difference could leak in. The error text uses toPlainString so that an exponent-form value still reads as a plain number in the message.

Invalid input is signalled with IllegalArgumentException. This is the standard choice for a bad argument to a setter and needs no import. The message names the field, for example "totalSquare must not be negative: -12.5". The small checks live in private static helpers: one for areas, one for counts, one for the residential-within-total rule. That keeps each setter to one or two extra lines and puts each rule in exactly one place. Nothing public is added, and the getters and setters keep their signatures. The list handling in FindPremisesResponse is therefore untouched and still compiles.

Some comments must change. The class header claims that all fields use plain accessors with no checks, which will no longer be true. I narrow it to the address fields, where that description still holds, and describe the new rules for areas and counts. The comment on getTotalSquare changes from "no sign or bound is enforced" to the actual rules, and notes that a rejected value leaves the field unchanged. The counts comment gains a note that negative counts are rejected. equals and hashCode rely on the builders and are not affected.

Two examples show the difference. setTotalSquare(new BigDecimal("54.30")) followed by setResidentialSquare(new BigDecimal("60")) today leaves both values stored. Under the new rules the second call throws "residentialSquare 60 must not exceed totalSquare 54.30", and residentialSquare keeps its previous value. Likewise, setRegisteredCount(-1) is stored today and will now throw "registeredCount must not be negative: -1". setLivingCount(0) and setTotalSquare(null) behave exactly as before.

A test should pin down several things. Negative values are rejected for each of the four setters, while zero and null are accepted. A rejected call leaves the previous field value in place. The residential rule fails in both setter orders for an inconsistent pair and passes in both orders for a consistent one. A residential area equal to the total area but with a different scale, 50.0 against 50.00, is accepted. It is also worth confirming that whatever deserializes Premise surfaces the exception as a clear input error rather than a generic failure, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a premise's data: the house guid, the premise type, a structured and a formatted address,
  * total and residential area, counts of living and registered citizens, the management
- * organization guid and the egrp rights reference. All fields use plain accessors with no checks,
- * so the formatted address is not derived from the structured one and the two can differ. Equality
- * and hash code come from builders inherited from AbstractDTO, with null, identity and exact-class
- * checks added here.
+ * organization guid and the egrp rights reference. The address fields use plain accessors with no
+ * checks, so the formatted address is not derived from the structured one and the two can differ.
+ * The setters for areas and counts reject negative values and a residential area larger than the
+ * total area; null stays allowed and means unknown. Equality and hash code come from builders
+ * inherited from AbstractDTO, with null, identity and exact-class checks added here.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
@@ -86,25 +87,30 @@
     }
 
     /**
-     * Areas are BigDecimal, so decimal values keep exact digits. No scale, sign or bound is
-     * enforced, and residentialSquare is not checked against totalSquare.
+     * Areas are BigDecimal, so decimal values keep exact digits. No scale is enforced. A negative
+     * area is rejected, and residentialSquare may not exceed totalSquare once both are known; the
+     * comparison ignores scale. A rejected value leaves the field unchanged.
      */
     public BigDecimal getTotalSquare() {
         return totalSquare;
     }
 
     public void setTotalSquare(BigDecimal totalSquare) {
+        checkSquare("totalSquare", totalSquare);
+        checkResidentialWithinTotal(residentialSquare, totalSquare);
         this.totalSquare = totalSquare;
     }
 
     /**
-     * Counts are Integer wrappers, so null means unknown rather than zero.
+     * Counts are Integer wrappers, so null means unknown rather than zero. A negative count is
+     * rejected and leaves the field unchanged.
      */
     public Integer getLivingCount() {
         return livingCount;
     }
 
     public void setLivingCount(Integer livingCount) {
+        checkCount("livingCount", livingCount);
         this.livingCount = livingCount;
     }
 
@@ -113,6 +119,8 @@
     }
 
     public void setResidentialSquare(BigDecimal residentialSquare) {
+        checkSquare("residentialSquare", residentialSquare);
+        checkResidentialWithinTotal(residentialSquare, totalSquare);
         this.residentialSquare = residentialSquare;
     }
 
@@ -121,6 +129,7 @@
     }
 
     public void setRegisteredCount(Integer registeredCount) {
+        checkCount("registeredCount", registeredCount);
         this.registeredCount = registeredCount;
     }
 
@@ -138,6 +147,35 @@
 
     public void setRightRef(EgrpRef rightRef) {
         this.rightRef = rightRef;
+    }
+
+    /**
+     * Rejects a negative area; null is accepted and means the area is unknown.
+     */
+    private static void checkSquare(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a negative count; null is accepted and means the count is unknown.
+     */
+    private static void checkCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a residential area larger than the total area. Nothing is compared while either
+     * area is unknown, and the comparison ignores scale, so 50.0 and 50.00 are equal.
+     */
+    private static void checkResidentialWithinTotal(BigDecimal residential, BigDecimal total) {
+        if (residential != null && total != null && residential.compareTo(total) > 0) {
+            throw new IllegalArgumentException("residentialSquare " + residential.toPlainString()
+                    + " must not exceed totalSquare " + total.toPlainString());
+        }
     }
 
     @Override
